List rows are recycled, but some orders are drawn only partly. If an order's get type is not 0, 1 or 2, its number line keeps whatever the previous occupant of the row showed. If its type and state pair is not one the status label knows, the label keeps the previous order's text, colour and enabled state. Such rows should show no number and a blank, disabled status instead of another order's data.

getView reuses a row through the holder stored in the view tag. It then overwrites the name, the picture and the number line, and hands the status label to updateState. The picture path already handles recycling, because a blank picture name falls back to default_big. The number line does not. The if / else if chain covers get types 2, 1 and 0 and has no final branch, so for any other type holder.number is never touched. updateState has the same gap in two ways. Each switch has a default that only breaks. The outer if / else if chain over orderType also has no else, so a type outside 0 to 2 skips every switch. In all these cases the label keeps the old text, the old enabled flag and the old background.

Here is a concrete case. A row first shows a type 0 order in state 0: "未使用", enabled, red background. Later it is reused for a type 1 order in state 0, which the type 1 switch does not list. Today that row still reads "未使用" and looks tappable, though nothing about the new order says so. With the fix the label is blank, disabled and has no background. A second case: a type 3 order landing in a row that last showed a type 1 price. Today it keeps that price line. With the fix the number text is empty.

For the number line I add a closing else that sets the text to an empty string. For the label I reset it at the top of updateState: set the text to empty and call disableButton. Every listed case already sets its own text and calls enableButton or disableButton, so it overrides the reset. Only unlisted pairs end up blank. I could instead fill in each of the three default branches. That repeats the same two lines three times and still misses an unknown orderType, which needs its own else as well. The single reset covers both paths at once. I also considered hiding the views, but that could shift the surrounding layout of the item. Empty text leaves the row's geometry as it is. While touching the chain I read the get type once into a local and pass it to updateState, and I tidy the misaligned braces to match the rest of the file.

Listed pairs behave exactly as before. Type 1 in state 2 still shows "未使用" enabled with btn_shap_red_r_small_sel, and type 0 in state -1 still shows "已过期" disabled. The doc comment on updateState says unlisted states leave the recycled label unchanged, and the comment in getView says unknown types keep the old number text. Both become false and need rewording.

A test should bind a row to a listed pair, then rebind the same convertView to an unlisted pair. It should assert that the state text is empty and that the label is disabled. It should also rebind to an unknown get type and assert that the number text is empty.

@@ -100,26 +100,33 @@
 			holder.picture.setImageResource(R.drawable.default_big);
 		}
 		// Type 2 shows the invite count, type 1 the goods price, type 0 a price of "0"; any other
-		// type leaves the text a recycled row already had.
-		if(order.getGetType() == 2){
+		// type clears the line so a recycled row does not keep another order's number.
+		int getType = order.getGetType();
+		if (getType == 2) {
 			holder.number.setText(resources.getString(R.string.txt_order_people_number, order.getInviteNum()));
-			}else if(order.getGetType() == 1){
-				holder.number.setText(resources.getString(R.string.txt_order_allPrice_hint, order.getGoodPrice()));
-			}else if(order.getGetType() == 0){
-				holder.number.setText(resources.getString(R.string.txt_order_allPrice_hint, "0"));
-			}
-		updateState(holder, order,order.getGetType());
+		} else if (getType == 1) {
+			holder.number.setText(resources.getString(R.string.txt_order_allPrice_hint, order.getGoodPrice()));
+		} else if (getType == 0) {
+			holder.number.setText(resources.getString(R.string.txt_order_allPrice_hint, "0"));
+		} else {
+			holder.number.setText("");
+		}
+		updateState(holder, order, getType);
 		return convertView;
 	}
 
 	/**
 	 * Type 0 uses states -1 (expired), 0 (unused) and 1 (used). Types 1 and 2 use -1 (expired), 1
 	 * (awaiting payment or go invite), 2 (unused) and 3 (used). Expired and used are disabled; the
-	 * rest are enabled. A state not listed for its type falls to default and leaves the label's
-	 * text and enabled state as the recycled view had them. For example, type 1 with state 0
-	 * changes nothing.
+	 * rest are enabled. A state not listed for its type, or a type other than 0, 1 and 2, leaves
+	 * the label blank and disabled so a recycled view never shows another order's status. For
+	 * example, type 1 with state 0 shows an empty, disabled label.
 	 */
 	private void updateState(TcEventOrderTypedHolder holder, OrderBean order, int orderType) {
+		// Start from a blank, disabled label; the cases below set the text and re-enable it
+		// where the state calls for it.
+		holder.state.setText("");
+		disableButton(holder.state);
 		if(orderType == 0){
 			switch (order.getState()) {
 			case -1:          //过期
